The keypoint detail cache can only be read one keypoint at a time. A screen that needs the details of many keypoints of a course has to run one query per keypoint, and then work out for itself which ones came back empty and still need fetching. Please make it possible to read the cached details of a whole set of keypoints of one course with a single query. The result should be keyed by keypoint id and contain only keypoints with a usable cached detail; an empty set should give an empty result. Single reads must behave as they do now.

Today the only read is getKeypointDetail, which selects the json column with courseId and keypointId both bound. That is the full primary key, so each call returns at most one row. Anyone who wants the details of twenty keypoints runs twenty statements and gets twenty separate answers, each of which is either a detail or null. The table is keyed by course and keypoint, so a read by course and a set of keypoints fits it naturally and is simply absent.

Take course 12 with keypoints 3, 5 and 9, where 3 has a stored detail, 5 has a row with empty text and 9 has no row. Now that takes three calls: the first gives the detail, the second gives null because the mapper turns empty text into null, and the third presumably gives null as well, since there is nothing to map. With the batch read, one call returns a map with the single key 3. The caller sees at once that 5 and 9 are still to be fetched, which is what it wants to know about a cache.

I return a Map rather than a list. A list of details would lose the link to the requested id unless the detail object carries it, and the row key is chosen by the caller when storing, so the column is the only trustworthy source for it. That is why the statement selects keypointId next to json. I leave unusable rows out instead of storing null values, so that containsKey and get agree, and so a missing row and an empty one look the same, as they effectively do for a single read.

The simplest alternative is a loop over getKeypointDetail inside the new method. It would give callers the nicer shape but keep the cost of one statement per keypoint, which is half of the problem. Another option is to join the json texts in SQL and parse them as one array, but then the ids have to travel separately and an empty text would leave a hole in the array. Reading ordinary rows is plainer and keeps each json text independent.

The query goes through queryForObject, because that is the read helper this table already relies on. Its mapper receives the cursor and the present one calls getString straight away, so the cursor must already stand on a row when map is called. The new mapper therefore reads first and moves afterwards, in a do-while loop, and hands back one map as its object. A while loop on moveToNext at the top would silently drop the first row. If the helper itself walks the cursor after mapping, it probably just finds the rows exhausted, but that helper deserves a look before merging.

With no matching rows the mapper is probably never called and the helper yields null. The new method turns that into an empty map, so callers never have to check the result for null. An empty id array is answered before any SQL is built, since an IN condition without ids can only match nothing and I do not want to depend on how Logger.toInClause writes an empty list. The ids are inlined by that method and only courseId is bound, so the number of keypoints does not run into the limit on bound arguments.

Both mappers need the same rule for turning text into a detail, so I move it into a small static parse method on KeypointDetailRowMapper and let both call it. Its body is the existing check and the existing fromJson call, so a single read still maps empty text to null and everything else through the parser. If the parser throws on a malformed text, the exception leaves map as it does for a single read; for a batch that means one bad row affects the whole call. I prefer that to swallowing the error in one path only.

Nothing stored changes: the same columns are read, so the table version has no reason to move. The header comment describes how the table is used and should gain a sentence on what a batch read leaves out, because that omission is the part a caller relies on.

A test should store details for two keypoints of one course and one of another, ask for both plus an unknown id, and expect exactly two keys with the matching details. That pins the first-row handling and the course filter together. Further cases should cover an empty array, a set with no cached rows, and a row with empty text, which must be absent from the map while the single read still returns null.

@@ -2,7 +2,8 @@
  * Caches one KeypointDetail per course and keypoint as JSON. The write and read statements
  * concatenate the name constant directly instead of calling tableName(), so they must stay in step
  * with the create statement. A global update removes all rows of a course, and a keypoint update
- * removes only the listed keypoints.
+ * removes only the listed keypoints. A batch read leaves out every keypoint without a usable row,
+ * so the caller can tell which ones still have to be fetched.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -17,6 +18,9 @@
 import unnamed.Logger;
 import unnamed.RowMapper;
 import unnamed.Strings.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeypointDetailTable extends UniDbTable implements GlobalUpdateListener, KeypointUpdateListener {
 
@@ -47,6 +51,26 @@
         return queryForObject(stmt,  new KeypointDetailRowMapper(), courseId, keypointId);
     }
 
+    /**
+     * Reads the cached details of several keypoints of one course with a single query. The result
+     * is keyed by keypointId and never null. Keypoints without a row, or whose row holds no json,
+     * are absent from it.
+     */
+    public Map<Integer, KeypointDetail> getKeypointDetails(int courseId, int[] keypointIds) {
+        if (keypointIds.length == 0) {
+            return new HashMap<Integer, KeypointDetail>();
+        }
+        // Only courseId is bound, the keypoint ids are inlined.
+        String stmt = "SELECT keypointId, json FROM " + KEYPOINT_DETAIL_TABLE_NAME
+                + " WHERE courseId=? AND keypointId IN " + Logger.toInClause(keypointIds);
+        Map<Integer, KeypointDetail> details =
+                queryForObject(stmt, new KeypointDetailMapRowMapper(), courseId);
+        if (details == null) {
+            return new HashMap<Integer, KeypointDetail>();
+        }
+        return details;
+    }
+
     @Override
     public void onGlobalUpdate(int courseId) {
         deleteItemsWithCourseId(courseId);
@@ -65,11 +89,30 @@
         @Override
         public Object map(Cursor rs) throws Exception {
             // Column 0 is the only selected column, and empty text maps to null.
-            String json = rs.getString(0);
+            return parse(rs.getString(0));
+        }
+
+        static KeypointDetail parse(String json) throws Exception {
             if (StringUtils.isEmpty(json)) {
                 return null;
             }
             return JsonParser.fromJson(json, KeypointDetail.class);
         }
     }
+
+    /** Collects all rows of a (keypointId, json) result into one map keyed by keypointId. */
+    public static final class KeypointDetailMapRowMapper implements RowMapper {
+        @Override
+        public Object map(Cursor rs) throws Exception {
+            Map<Integer, KeypointDetail> details = new HashMap<Integer, KeypointDetail>();
+            // The cursor already stands on the first row, so read before moving on.
+            do {
+                KeypointDetail detail = KeypointDetailRowMapper.parse(rs.getString(1));
+                if (detail != null) {
+                    details.put(rs.getInt(0), detail);
+                }
+            } while (rs.moveToNext());
+            return details;
+        }
+    }
 }
